The favorites screen can show every favorite best-rated first, but as soon as the list is narrowed to one category (restaurants, outings, hotels or shopping) the rating order is lost. The category queries have no ordering at all, so SQLite picks the order. Users who filter by category should be able to see that category's favorites from highest to lowest value, the same way the unfiltered "best" list works. Existing category calls must keep behaving exactly as they do now, and column positions in the cursor must not change.

Today `getAllByCategory` switches on the `Category` enum and runs one of four prebuilt statements: `GetALL_RESTAURANT`, `GetALL_PASSEIOS`, `GetALL_HOTEIS` or `GetALL_SHOPPING`. Each of these ends at its `WHERE placeCategory = '...'` clause and has no `ORDER BY`. The only ordered read is `getAllMelhores`. That runs `GetALL_MELHORES`, which ends with `" ORDER BY " + Columns.VALUE + " desc"` and has no filter. So a caller can have "one category" or "best first", but not both.

The favorites fragment uses both reads: `getAllMelhores()` for one view and `getAllByCategory(...)` for the category tabs. A best-first view inside a category therefore cannot be built from this class at all. The cursor cannot be sorted afterwards, because `DBCursor` is a forward-walked result, and callers read it by position. The ordering has to happen in SQL.

I see three ways to add it. The first is four more 30-line statements that copy the column list again with an `ORDER BY` on the end. That roughly doubles the amount of duplicated SQL, and every future column change would have to be repeated in eight category strings instead of four.

The second is a separate method such as a "melhores by category" call. That would need its own switch, which duplicates the mapping from enum constants to queries.

The third is to keep the four statements exactly as they are and append the same ordering clause when asked. I take this one, because it reuses the existing mapping and the existing SQL.

Concretely, I pull the clause `" ORDER BY " + Columns.VALUE + " desc"` into a constant, `ORDER_BY_VALUE_DESC`, inside `SentencesSQL`. `GetALL_MELHORES` then ends with `Constants.TABLE + ORDER_BY_VALUE_DESC` instead of the inline pieces. The string it produces is the same as today, " FROM Favorite ORDER BY value desc" at its tail, so `getAllMelhores` is unchanged.

The constant is declared right after `GetALL` and before `GetALL_MELHORES`. Java rejects a simple-name forward reference in a static field initializer, so the order matters. Because it is built only from literals and `Columns.VALUE`, it stays a compile-time constant, and so do `GetALL_MELHORES` and the rest. The fragment that passes `GetALL` to `setQuery` keeps working the same way.

The method gets a second overload, `getAllByCategory(Category cat, boolean bestFirst)`. The switch now assigns the chosen statement to a local `String` instead of calling `super.get` in each case. After the switch, the method appends `ORDER_BY_VALUE_DESC` when `bestFirst` is true and runs the resulting text once.

The existing one-argument `getAllByCategory(Category cat)` stays and delegates with `false`. With `false` nothing is appended, so the text handed to `super.get` is exactly the old constant. The Hotéis test that inserts one place and expects `["Hotel"]` from `getAllByCategory(DBFavorite.Category.HOTEIS)` sees the same statement and the same result.

I have to keep the edge behaviour the old method documents. A null `cat` still throws NullPointerException at `switch (cat)`, because the switch is still the first thing that touches it.

A constant with no case used to leave `oReturn` null and return null. Now the local query stays null, and I return null before calling `super.get`. This does more than keep the return value: it avoids passing a null query, or the text "null ORDER BY value desc", to the database. Appending to a null `String` with `+=` would produce that second text, so the null check must come before the append.

The ordering itself matches `GetALL_MELHORES`: descending on `value`, with no tie-breaker. Rows with equal values keep whatever relative order SQLite gives them, the same as on the "best" list today. In SQLite a NULL `value` sorts after every number in descending order. `insert(Place)` stores `Utils.getDoubleValue(oPlace.getValue())`, which probably never yields NULL, but a row written through the raw `insert(ContentValues)` could lack the column and would land at the end.

Appending works only because every category statement ends right after its `WHERE` comparison, with nothing after the closing quote. I document that on `GetALL_RESTAURANT`, which the Passeios and Shoppings statements refer to as "same filter shape". I also document it on the enum constant's note, which already says a new constant needs its own query and case. Otherwise a future query with its own `ORDER BY` or `LIMIT` would end up with two ordering clauses and fail.

The file header lists the reads that share the fixed 28-column order. Appending `ORDER BY` does not touch the select list, so position-based reading still holds. I add a sentence there saying that category reads can be ordered best-first with the same value ordering.

Take an example with three Restaurantes favorites whose values are 4.5, 3.0 and 5.0, plus a Shoppings favorite with value 2. `getAllByCategory(RESTAURANTES)` today runs "... WHERE placeCategory = 'Restaurantes'", returns the three restaurants in the order SQLite picks (usually table order: 4.5, 3.0, 5.0), and leaves out the shopping row. After the change, the same call runs the same text with the same result. `getAllByCategory(RESTAURANTES, true)` runs "... WHERE placeCategory = 'Restaurantes' ORDER BY value desc" and returns 5.0, 4.5, 3.0.

For Hotéis, `getAllByCategory(HOTEIS, true)` appends the clause after `= 'Hotéis'`. The accent-sensitive matching described on `GetALL_HOTEIS` is untouched, so a row stored as 'Hoteis' is still not returned.

A test should insert several places in one category with distinct, out-of-order values, plus one in another category. With `true` it should assert that the names come back in descending value order and that the other category is absent. With the one-argument call it should assert the same set of rows, without asserting any order. It should also check that `getAllMelhores` still returns the whole table best-first, so the refactored `GetALL_MELHORES` can be shown to be unchanged.

@@ -3,7 +3,8 @@
  * SQL strings built once from the Columns names. Every read query returns the same 28 columns in
  * one fixed order: rowid as _id, then 27 place fields starting with objectId. Because of that,
  * code that reads the cursor by position works the same for getAll, getAllMelhores,
- * getAllByCategory and getByPk. Writes either map a Place field by field or take ready
+ * getAllByCategory and getByPk. Category reads can also come back best-rated first, using the same
+ * value ordering as getAllMelhores. Writes either map a Place field by field or take ready
  * ContentValues, and deletes and updates match on the objectId text. Category filtering works only
  * while the placeCategory text written by insert equals the literals in the category queries.
  */
@@ -60,6 +61,12 @@
 					+ " FROM " + Constants.TABLE;
 			
 			/**
+			 * Clause that puts the highest value first. GetALL_MELHORES ends with it, and
+			 * getAllByCategory appends it to a category query when best-first order is asked for.
+			 */
+			public static final String ORDER_BY_VALUE_DESC = " ORDER BY " + Columns.VALUE + " desc";
+			
+			/**
 			 * Same columns as GetALL, ordered by value from highest to lowest; for example, values
 			 * 4.5, 3.0 and 5.0 come back as 5.0, 4.5, 3.0.
 			 */
@@ -91,12 +98,13 @@
 					+ Columns.PLACECATEGORY + ", " 
 					+ Columns.PLACECITY + ", "
 					+ Columns.FSID
-					+ " FROM " + Constants.TABLE+" ORDER BY " + Columns.VALUE + " desc";
+					+ " FROM " + Constants.TABLE + ORDER_BY_VALUE_DESC;
 			
 			/**
 			 * Filters on the exact text 'Restaurantes'. SQLite's default comparison is
 			 * case-sensitive, so a row matches only if insert stored that text from
-			 * getPlaceCategory().getName() with the same spelling and case.
+			 * getPlaceCategory().getName() with the same spelling and case. The text ends right after
+			 * the WHERE comparison, so getAllByCategory can append ORDER_BY_VALUE_DESC to it.
 			 */
 			public static final String GetALL_RESTAURANT 			= "SELECT rowid _id, "
 					+ Columns.OBJECTID + ", "
@@ -324,27 +332,42 @@
 	}
 	
 	/**
-	 * Picks one prebuilt query per enum constant. A null cat throws NullPointerException at the
-	 * switch, and a constant without a case would leave the result null.
+	 * Returns the favorites of one category through that category's prebuilt query, with no
+	 * ordering; same as getAllByCategory(cat, false).
 	 */
 	public DBCursor getAllByCategory(Category cat){
-		DBCursor oReturn = null;
+		return getAllByCategory(cat, false);
+	}
+	
+	/**
+	 * Picks one prebuilt query per enum constant and, when bestFirst is true, appends
+	 * ORDER_BY_VALUE_DESC so the category comes back by value from highest to lowest, as
+	 * getAllMelhores does for the whole table. A null cat throws NullPointerException at the
+	 * switch, and a constant without a case leaves the result null without running a query.
+	 */
+	public DBCursor getAllByCategory(Category cat, boolean bestFirst){
+		String sQuery = null;
 		switch (cat) {
 		case RESTAURANTES:
-			oReturn = super.get(Constants.SentencesSQL.GetALL_RESTAURANT);
+			sQuery = Constants.SentencesSQL.GetALL_RESTAURANT;
 			break;
 		case PASSEIOS:
-			oReturn = super.get(Constants.SentencesSQL.GetALL_PASSEIOS);
+			sQuery = Constants.SentencesSQL.GetALL_PASSEIOS;
 			break;
 		case HOTEIS:
-			oReturn = super.get(Constants.SentencesSQL.GetALL_HOTEIS);
+			sQuery = Constants.SentencesSQL.GetALL_HOTEIS;
 			break;
 		case SHOPPING:
-			oReturn = super.get(Constants.SentencesSQL.GetALL_SHOPPING);
+			sQuery = Constants.SentencesSQL.GetALL_SHOPPING;
 			break;
 		}
 		
-		return oReturn;
+		if(sQuery == null)
+			return null;
+		if(bestFirst)
+			sQuery += Constants.SentencesSQL.ORDER_BY_VALUE_DESC;
+		
+		return super.get(sQuery);
 	}
 
 	/**
@@ -431,7 +454,8 @@
 	public enum Category {
 	    /**
 	     * Each constant has its own case in getAllByCategory, so a new constant also needs a query
-	     * and a case there.
+	     * and a case there. That query must end at its WHERE clause, so that the best-first
+	     * ordering can be appended to it.
 	     */
 	    RESTAURANTES,
 	    PASSEIOS,
